Once a card has finished expanding, its height is frozen in pixels, so content that is added or removed later is clipped or leaves a gap. Let callers choose to have an expanded card keep following its content, with today's behaviour as the default.

When the expand animation ends, its end handler writes `layoutParams.height = height` and applies the params. That is a fixed pixel value, probably the content height measured just before the animation starts. If it is 600 and the content later grows to need 800, the params still say 600 and the extra 200 pixels have no room. If the content shrinks to 400, the card keeps 200 empty pixels. Nothing in the handler lets a caller ask for anything else.

The animation itself needs concrete pixel values, so the place to decide is the end handler, after the last frame. I add a boolean, `wrapContentAfterExpand`, with a setter, and the handler picks `ViewGroup.LayoutParams.WRAP_CONTENT` when it is set and `height` otherwise. With it on, the 600 card is free to become 800 or 400 at the next layout, as far as its parent allows; with it off, the handler still writes 600. Switching to wrap content unconditionally would be shorter, but callers may rely on the fixed height, so the field stays false by default. A setter also suits a class that already keeps its collapsed height as a stored field.

The flag is read when the animation ends, so setting it during a run counts for that run, while setting it on a card that is already expanded does nothing until the next expand finishes. The setter's comment says so. Cancelling an `Animator` also calls `onAnimationEnd`, so an interrupted expand writes wrap content too when the option is on. A collapse that follows should simply overwrite that with its own values, but this is worth checking. A parent that limits its children may also lay the card out at a height other than the animated target, which would show as a small jump at the end.

The existing comment about the fixed height becomes true only for the default, so it has to be reworded. Tests should pin that the params hold the pixel height after an expand without the option, hold `WRAP_CONTENT` with it, and that a collapse after such an expand still ends at `collapsedHeight`.

@@ -58,6 +58,11 @@
     private int collapsedHeight;
 
     /**
+     * 弹出动画结束后view的高度是否自适应内容
+     */
+    private boolean wrapContentAfterExpand;
+
+    /**
      * 收起动画
      */
     private ValueAnimator collapseAnimator;
@@ -174,6 +179,16 @@
     }
 
     /**
+     * 设置弹出动画结束后view的高度是否自适应内容，默认为false，即保持固定高度。
+     * 在弹出动画结束时生效，不影响已经弹出的view
+     *
+     * @param isWrapContent true表示高度自适应内容
+     */
+    public void setWrapContentAfterExpand(boolean isWrapContent) {
+        wrapContentAfterExpand = isWrapContent;
+    }
+
+    /**
      * 以指定的起始高度执行弹出时view层动画
      *
      * @param expandHeight 弹出动画开始时view的高度
@@ -228,9 +243,9 @@
             public void onAnimationEnd(Animator animation) {
                 animation.removeAllListeners();
 
-                // Leaves a fixed pixel height in the params, so later content changes no longer
-                // resize the view until its params are changed again.
-                layoutParams.height = height;
+                // By default a fixed pixel height stays in the params, so later content changes do
+                // not resize the view; with wrapContentAfterExpand it follows its content again.
+                layoutParams.height = wrapContentAfterExpand ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
                 setLayoutParams(layoutParams);
             }
         });
